When a booking status binder receives a state that does not fit its variant, or receives null, the call fails with a bare cast error. Nothing says which variant the binder was built with, so the wiring mistake is hard to trace. Such a mismatch should leave an error in the log naming the variant, the expected type and the received type. The failure itself must stay as it is.

`invoke` takes `Any?` and trusts the integer `variant` to tell it what the argument really is. The draft branch, for example, goes straight to `state as DraftBookingStatusCV.State`. The compiler cannot check that pairing, so a binder built with the wrong number, or attached to the wrong card, is only discovered when the cast fails. The resulting exception describes the types at best. It does not mention `variant`, which is the value that was most likely wrong.

I want one check that runs before the `when` and writes an error with `Log.e` if the argument does not fit. The alternative is to wrap the body in a try/catch and log there, but that is less precise. The branches also assign properties and call other code, so a `ClassCastException` raised deeper down would be reported as a state mismatch. A null state would also need its own handling. Comparing the argument with the expected class up front covers both cases, and the cast then fails exactly as it does now.

Take a binder with `DRAFT_VARIANT`, which is 0, that is handed a `BookedBookingStatusCV.State`. At present the cast throws and the number 0 appears nowhere. With the check, the log first says that variant 0 expects the draft state class but got the booked one, with both full class names, and then the same cast throws. If the same binder gets null, `isInstance` returns false, the message ends in "but got null", and the cast to the non-null type fails as before. A matching draft state logs nothing.

The message should carry class names only, never the state itself. For `PAY_VARIANT` the argument is the countdown text, and a card state may hold booking details, neither of which belongs in a log. The expected type for the pay variant is therefore `String`, not a card state. The `else` case needs care too: the booked card has no code of its own and is chosen by any other value, such as 5. An unlisted number is therefore legitimate and must not be reported by itself; it only means that `BookedBookingStatusCV.State` is expected.

The cost is that the pairing of variant and type now lives in two `when` expressions, so a new variant has to be added to both. I accept that, because the second one is short and a comment can say so. The KDoc of `invoke` should also mention the log entry. A test should pin down that a mismatched state and a null state each log once and still throw, that a matching state logs nothing, and that variant 5 with a booked state stays silent. In plain JVM tests `android.util.Log` probably has to be stubbed for the mismatch cases.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.weldelin.dabang.core.tracker.PropertyTracker
 import com.weldelin.dabang.feature.myKos.R
 import com.weldelin.dabang.feature.myKos.listener.BookingStatusListener
@@ -49,9 +50,11 @@
     /**
      * The variant decides how state is read. Passing a state of a different type than the variant
      * expects ends in a ClassCastException, and a null state fails as well because every cast is
-     * to a non-null type.
+     * to a non-null type. Either mismatch is logged together with the variant before the cast
+     * throws.
      */
     override fun invoke(state: Any?) {
+        logStateMismatch(state)
         when (variant) {
             DRAFT_VARIANT -> (state as DraftBookingStatusCV.State).apply {
                 componentMargin = Rectangle(Spacing.x16, Spacing.x20, Spacing.x16, Spacing.x0)
@@ -181,10 +184,31 @@
     }
 
     /**
-     * Variant codes run from 0 to 4; the booked card has no code of its own and is chosen by any
-     * other value, e.g. 5.
+     * Logs an error when [state] is null or not of the type that [variant] expects. The types here
+     * must match the casts in [invoke]. Only class names are logged, never the state's content.
+     */
+    private fun logStateMismatch(state: Any?) {
+        val expectedType: Class<*> = when (variant) {
+            DRAFT_VARIANT -> DraftBookingStatusCV.State::class.java
+            PAY_VARIANT -> String::class.java
+            VERIFIED_VARIANT -> VerifiedBookingStatusCV.State::class.java
+            CONFIRM_VARIANT -> ConfirmBookingStatusCV.State::class.java
+            REJECTED_VARIANT -> RejectedBookingStatusCV.State::class.java
+            else -> BookedBookingStatusCV.State::class.java
+        }
+        if (!expectedType.isInstance(state)) {
+            val actualType = state?.javaClass?.name
+            Log.e(TAG, "Variant $variant expects ${expectedType.name} but got $actualType")
+        }
+    }
+
+    /**
+     * The log tag and the variant codes. Variant codes run from 0 to 4; the booked card has no
+     * code of its own and is chosen by any other value, e.g. 5.
      */
     private companion object {
+        const val TAG = "BookingStatusBinder"
+
         const val DRAFT_VARIANT = 0
         const val PAY_VARIANT = 1
         const val REJECTED_VARIANT = 2
